The home scene section always jumps back to its first page whenever it is bound again, for example after a data refresh, and the dot row snaps back to the first dot. The section should reopen on the page the user was last viewing. If fewer pages remain, it should show the last one.

The scene section splits the scenes into pages of four and builds a new pager adapter on every bind. It then always calls scenePager.setCurrentItem(0). addPageDots presses the dot at currentPage, but nothing ever writes currentPage. onPageSelected moves currentDot and rebinds the page click, yet leaves currentPage at its initial 0. Any rebind of the section therefore throws away the user's position. With ten scenes there are three pages (4, 4 and 2). A user looking at page index 2 is sent back to page 0 with the first dot pressed as soon as the item is converted again.

The field is already there and is already read by addPageDots, so the natural fix is to keep it current rather than add new state. onPageSelected records the position. The scene bind then moves the pager to currentPage instead of 0. I use setCurrentItem(currentPage, false) so that a rebind does not animate a scroll across pages. The pager must still reach its page before bindSceneClickListener runs, because that method looks up the page by the pager's current item. That ordering stays.

The scene list can shrink between binds, so currentPage is clamped before the dots are built. If it is at or beyond the page count, it becomes the last page, or 0 when there are no pages. If the same ten scenes drop to five, there are two pages, and a remembered index of 2 becomes 1. Dot 1 starts pressed and the pager opens on the second page. With zero pages, currentPage becomes 0, and the existing path still applies: the lookup in bindSceneClickListener throws and is caught. When the remembered page is not 0, the jump probably fires onPageSelected on this adapter, since the listener is registered just before. In that case currentDot, already the pressed dot at currentPage, is reset and pressed again, and the click binding simply runs twice. Both outcomes are harmless.

A test should swipe to a later page, rebind the section, and check that the pager's current item and the pressed dot match that page. It should also rebind with fewer scenes and check that both clamp to the last page.

@@ -226,14 +226,19 @@
                 // caught.
                 scenePagerAdapter = new ScenePagerAdapter(mContext, scenePages);
                 scenePager.setAdapter(scenePagerAdapter);
+                // A rebind reopens the page the user last viewed, pulled back to the last page
+                // when the scene list has shrunk (or to 0 when there are no pages).
+                if (currentPage >= scenePages.size()) {
+                    currentPage = Math.max(0, scenePages.size() - 1);
+                }
                 addPageDots(scenePages);
                 // Removing before adding keeps repeated binds from registering this adapter twice
                 // on the same pager.
                 scenePager.removeOnPageChangeListener(this);
                 scenePager.addOnPageChangeListener(this);
-                // bindSceneClickListener uses the current item, so the pager must be reset before
-                // it runs.
-                scenePager.setCurrentItem(0);
+                // bindSceneClickListener uses the current item, so the pager must be moved to the
+                // remembered page before it runs; jumping without animation avoids a visible scroll.
+                scenePager.setCurrentItem(currentPage, false);
                 bindSceneClickListener();
                 break;
 
@@ -317,6 +322,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that the next bind of the scene section reopens this page.
+        currentPage = position;
         //圆点
         currentDot.setImageResource(R.drawable.ic_banner_normal);
         currentDot = null;
